Edge and centre callbacks on the slider's page transformers only fire when a frame lands exactly on -1, 1 or 0. A swipe can easily settle a hair away from those values, and then onCurrentItemDisappear or onNextItemAppear never fires. Users should be able to set an optional tolerance so that near misses still count. The default must keep today's exact behaviour.

updateEdgeState reports arrivals by comparing the position with exact floats. A position equal to -1f or 1f calls onCurrentItemDisappear and sets reachedEdge. A position equal to 0f calls onNextItemAppear and sets reachedCenter. Once both flags are set, the recorded positions are cleared. The comment above those compares already admits the weakness. A transformer gets whatever fractional positions the pager computes while scrolling, and if the last frame of a swipe is 0.9999 or 0.0001, neither callback fires. The flags then never reset, so positions is never cleared and the direction detection in applyPageState stays stuck with stale pairs.

I want an optional tolerance, set on the transformer next to setListener, with a matching getter. A position counts as an edge when its distance from ±1 is within the tolerance, and as the centre when its distance from 0 is within it. I express both tests through Math.abs: Math.abs(Math.abs(position) - 1f) <= edgeTolerance for the edge, and Math.abs(position) <= edgeTolerance for the centre. I could instead widen the comparisons by hand with four bounds, but the abs form reads as "distance from the target", covers both signs in one expression, and keeps the existing if / else-if shape, so the edge still wins the tie as it does now.

The default must not change anything. With edgeTolerance at 0f, the edge test is only true when Math.abs(position) is exactly 1f, which means position is -1f or 1f. The centre test is only true for 0f or -0f, and -0f == 0f is also true today. A NaN position fails both tests, just as it fails the == compares. Near 1, the subtraction Math.abs(position) - 1f is exact in float, so no rounding sneaks in at zero tolerance.

The setter needs limits. A negative tolerance would silence every callback. A tolerance of 0.5 or more lets the edge and centre bands overlap, for example at position 0.5. So I accept only values in [0, 0.5) and throw IllegalArgumentException otherwise. I write that check as a negated range test so that NaN is rejected too. With a positive tolerance, a callback can fire on several consecutive frames inside the band. The exact compare could already do that, but listeners may now see it more often, and the setter's comment should say what the value means. The comment above the compares also has to change, because "exact float compares" is then only true at the default.

Two examples. With tolerance 0.02 and position 0.99, the edge distance is 0.01, so onCurrentItemDisappear fires and reachedEdge becomes true. Today nothing fires. With tolerance 0.02 and position 0.015, the edge distance is 0.985, so the centre test runs, 0.015 <= 0.02 holds, and onNextItemAppear fires. Today again nothing fires. With the default tolerance, both positions behave exactly as they do now.

A test should pin down several cases. Default calls at -1, 1, 0 and -0 should fire as they do now, and 0.999 should still not fire. With a tolerance set, positions just inside the band should fire and positions just outside should not. A tolerance of -0.1, 0.5 and NaN should each be rejected by the setter. Subclasses such as RotateTransformer only override onTransform, so nothing in them needs to change.

@@ -19,10 +19,27 @@
     boolean reachedCenter;
     private BaseAnimationInterface listener;
     private HashMap positions = new HashMap();
+    private float edgeTolerance = 0f;
 
 
     public void setListener(BaseAnimationInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far from -1, 1 or 0 a position may be and still count as reaching an edge or the
+     * centre. The default of 0 only accepts exact values. Must be at least 0 and below 0.5 so the
+     * edge and centre bands never overlap. Callbacks may fire on every frame inside a band.
+     */
+    public void setEdgeTolerance(float tolerance) {
+        if (!(tolerance >= 0f && tolerance < 0.5f)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 0.5): " + tolerance);
+        }
+        this.edgeTolerance = tolerance;
+    }
+
+    public float getEdgeTolerance() {
+        return edgeTolerance;
     }
 
     protected boolean isAlphaEnabled(){
@@ -98,12 +115,13 @@
             return;
         }
 
-        // These are exact float compares, so only frames landing exactly on -1, 1 or 0 call
-        // onCurrentItemDisappear or onNextItemAppear.
-        if (position == -1f || position == 1f) {
+        // A position within edgeTolerance of -1 or 1 calls onCurrentItemDisappear, and one within
+        // edgeTolerance of 0 calls onNextItemAppear. With the default tolerance of 0 these are
+        // exact float compares, so only frames landing exactly on those values count.
+        if (Math.abs(Math.abs(position) - 1f) <= edgeTolerance) {
             listener.onCurrentItemDisappear(page);
             reachedEdge = true;
-        } else if (position == 0f) {
+        } else if (Math.abs(position) <= edgeTolerance) {
             listener.onNextItemAppear(page);
             reachedCenter = true;
         }
